The vibration button on the tasbeeh screen does not work. Pressing the counter never vibrates, and the sound button can only say "Vibrate off", so there is no way to turn vibration on. Users who count without looking at the screen need a short buzz on each tap.

The sound button should switch tap vibration on and off, with a short message for each state. The small status text beside it should show "Yes" or "No". The choice should be remembered between visits. A first launch stays silent, as it is today.

Today the counter handler decides whether to vibrate by asking `soundtasbeh.isClickable()`. It cancels any vibration when that is true and calls `vibrator.vibrate(80)` only when it is false. A few lines earlier, though, `soundtasbeh` gets a click listener, and on Android setting a click listener marks the view clickable. Nothing ever clears that flag, so the check is always true and every tap takes the cancel branch. The 80 ms vibration is unreachable.

The sound button makes this worse. Its listener always shows the "Vibrate off" toast, cancels the vibrator and writes "No" into the `test` view. It has no second state. The screen offers a vibration switch that can only ever be off, even though the off state is already the only one that can happen.

A worked example shows it. A user opens the screen and taps the counter three times: `counterValue` goes 0, 1, 2, 3, and each tap calls `vibrator.cancel()` and nothing vibrates. The user presses the sound button, sees "Vibrate off" and "No", taps again, and still gets no vibration. No sequence of presses produces a buzz.

What is missing is a real piece of state that says whether taps should vibrate, and a button that flips it. I am adding a boolean field `vibrateOn` next to `running`. The other handlers share state through public fields in the same way, so the counter listener, the sound listener and the save code can all read it.

The code hints at another approach: toggle the button's clickability and keep the `isClickable()` test. That cannot work. A view that is not clickable stops receiving presses, so once vibration were on the user could never switch it off again. Reading the state back from the `test` view's text is also possible, but it ties the logic to a display string and still leaves nothing to persist. A plain boolean is the honest representation.

The sound listener becomes a toggle. Each press negates `vibrateOn` and saves it straight away. When the result is on, it shows a "Vibrate on" toast and writes "Yes" into `test`. When it is off, it keeps exactly what it does today: the "Vibrate off" toast, `vibrator.cancel()` and "No". The cancel only matters in the off branch, where it stops a buzz that might still be running from the last tap.

The counter handler then tests `vibrateOn` instead of `isClickable()`. When it is true it calls `vibrator.vibrate(80)`, the same call and duration the file already uses. When it is false it keeps the existing `vibrator.cancel()` in the else branch, so the off path behaves as it does now. The check sits before the rollover logic, so the 100th tap also vibrates when the option is on. I am updating the comment above it, because it currently describes the clickability rule.

Remembering the choice follows the file's own pattern. Each counter has its own SharedPreferences file and key, a load in `onCreate` and a save method. I am adding a fourth file, `saveCounter_vibrate`, with the key `vibrateOn`, and a `saveVibrate` method that mirrors `saveTotalTasbeh` but calls `putBoolean`. Putting the flag into the existing `saveCounter` file would also work. Keeping it separate, though, leaves the three stored counter formats untouched and matches how the file is already laid out.

The flag loads just before the sound listener is attached, next to the existing lookup of `test`. That lets the status text be set from the stored value when the screen opens: "Yes" if `vibrateOn` is true and "No" otherwise. The default passed to `getBoolean` is false. A fresh install or a first launch therefore behaves exactly as the app does today, with silent taps, and the only new visible effect is the status text reading "No" from the start. `test` is never reassigned, so the anonymous listener can still capture it.

The toggle saves immediately, so the setting survives even an abrupt exit. I am also calling `saveVibrate()` in `onPause` alongside the three counter saves, for consistency with how every other piece of stored state is handled there. The comment above `onPause` says it saves all three counters, so it needs to mention the vibration choice too. The header comment at the top of the class gets one sentence about the toggle and its own preferences file. Its existing statement about three counters in three files remains accurate.

Some things deliberately stay as they are. The reset confirmation does not touch `vibrateOn`. Resetting counts and a timer is a different action from changing a preference, and users would be surprised if it silenced their taps. The rollover still zeroes `counterValue` and raises `totalCount`. `total_tasbehCount` and `clickNo` still rise only on normal taps. The timer offer still appears when `clickNo` is 2. None of the text outside the sound listener changes, and the "Vibrate off" message keeps its exact wording.

Once the option is on, the earlier example goes differently. The user opens the screen and sees "No", then presses the sound button and gets "Vibrate on" with "Yes". Each tap now vibrates for 80 ms, including the one that takes `counterValue` from 99 back to 0 and shows "One Tasbeeh is Completed". If the user leaves and comes back, `onCreate` reads true, shows "Yes" and keeps vibrating. A second press of the sound button shows "Vibrate off" and "No", and later taps are silent again.

Devices without a vibrator need no special handling. `vibrate` does nothing there, as it does today, so the toggle only changes the status text. The home screen keeps launching this activity the same way, since nothing about its construction or extras changes.

The Robolectric setup that builds this activity should still start cleanly, because empty preferences give false and set "No". A test should pin down several things. A fresh activity shows "No" in the `test` view. One click on `soundtasbeh` shows "Yes", and a rebuilt activity still shows "Yes" after the first one is paused. A second click returns it to "No". Ideally, through the shadow vibrator, a counter tap should also vibrate only while the option is on; I would probably need to check what that shadow exposes in the Robolectric version the project uses.

@@ -5,7 +5,8 @@
  * separate SharedPreferences files in onCreate, written back on each change and again in onPause.
  * A stopwatch built from startTime, timeSwapBuff and the self-reposting updateTimer Runnable
  * writes elapsed time into the chronometer view. A spinner puts the chosen string from zikrNames
- * into the zikr text view.
+ * into the zikr text view. The soundtasbeh button switches tap vibration on and off; that choice is
+ * kept in a fourth SharedPreferences file so it survives leaving the screen.
  */
 package com.torteto.Question;
 
@@ -79,6 +80,11 @@
      * on it.
      */
     public boolean running;
+    /**
+     * Whether each counted tap vibrates; flipped by soundtasbeh, read from and written to its own
+     * preferences file, and false until the user turns it on.
+     */
+    public boolean vibrateOn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,28 +187,41 @@
             }
         });
 
-        // Captured by the listener below, which marks it with "No" alongside cancelling vibration.
+        // Captured by the listener below, which shows "Yes" while tap vibration is on and "No"
+        // while it is off.
         TextView test = (TextView) findViewById(R.id.test);
+        // Default false keeps taps silent until the user turns vibration on for the first time.
+        SharedPreferences save_vibrate = getSharedPreferences("saveCounter_vibrate", MODE_PRIVATE);
+        vibrateOn = save_vibrate.getBoolean("vibrateOn", false);
+        test.setText(vibrateOn ? "Yes" : "No");
         soundtasbeh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //To cancel the Vibration.
-
-                Toast.makeText(tasbeeh.this, "Vibrate off", Toast.LENGTH_SHORT).show();
-                vibrator.cancel();
-                test.setText("No");
+                // Each press flips the setting and stores it at once, so the choice is kept even
+                // if the screen is not paused normally.
+                vibrateOn = !vibrateOn;
+                saveVibrate();
+                if (vibrateOn) {
+                    Toast.makeText(tasbeeh.this, "Vibrate on", Toast.LENGTH_SHORT).show();
+                    test.setText("Yes");
+                } else {
+                    //To cancel the Vibration.
+                    Toast.makeText(tasbeeh.this, "Vibrate off", Toast.LENGTH_SHORT).show();
+                    vibrator.cancel();
+                    test.setText("No");
+                }
             }
         });
 
         counter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Vibrates for 80 ms only when soundtasbeh reports itself not clickable; otherwise
-                // any vibration in progress is cancelled.
-                if (soundtasbeh.isClickable()) {
+                // Vibrates for 80 ms when the user has turned tap vibration on, the rollover tap
+                // included; with it off any vibration in progress is cancelled.
+                if (vibrateOn) {
+                    vibrator.vibrate(80);
+                } else {
                     vibrator.cancel();
-                } else {
-                    vibrator.vibrate(80);
                 }
 
                 // Every counted tap while the timer is paused or idle clears it, so a paused time
@@ -554,8 +573,18 @@
     }
 
     /**
-     * Saving all three counters here keeps values set without a save call, such as the zeros from
-     * the reset confirmation, when the screen is left.
+     * Stores the tap vibration choice in a fourth file, matching the key read in onCreate.
+     */
+    public void saveVibrate() {
+        SharedPreferences saveText = getSharedPreferences("saveCounter_vibrate", MODE_PRIVATE);
+        SharedPreferences.Editor editor = saveText.edit();
+        editor.putBoolean("vibrateOn", vibrateOn);
+        editor.apply();
+    }
+
+    /**
+     * Saving all three counters and the vibration choice here keeps values set without a save
+     * call, such as the zeros from the reset confirmation, when the screen is left.
      */
     @Override
     public void onPause() {
@@ -564,6 +593,7 @@
         saveCounter();
         saveTotalCount();
         saveTotalTasbeh();
+        saveVibrate();
     }
 
     @Override
